The stored notification config does not keep the notification folding and badge choices. Whatever a caller sets for them, reading the config back always gives "not folded" and "badge shown". A user who turns the badge off or turns folding on loses that choice the next time the config is loaded.

Both choices should survive a save and a later read. A settings screen should also be able to change either one on its own, as it already can with the on/off toggle. Configs saved earlier must still read back exactly as they do now.

Today the store keeps two things in one private preferences file: a plain boolean under the toggle key, and a single string under CONFIG_KEY. The string is built by flattening a StatusBarNotificationConfig through ParamMap. writeConfig puts eight fields into that map: the down-time begin, end, toggle and enable flag, the LED colour, the on and off times, and titleOnlyShowAppName. It writes notificationFolded and showBadge nowhere. On the read side, readConfig does not even try to find them. After parsing the string it assigns notificationFolded = false and showBadge = true, and the comment there says so openly.

So both fields are effectively constants whenever the config comes from storage. Suppose a caller sets config.showBadge = false and passes it to updateConfig. A later getConfig returns showBadge = true. The same happens with notificationFolded = true, which comes back false. Nothing fails loudly; the choice just disappears. That is the gap to close.

The obvious fix would be two more paramMap.put calls and two more reads from the map. I am not taking that route, for two reasons. First, strings already saved on devices lack those keys. I do not know for sure how ParamMap.getBoolean behaves on a missing key. It probably either returns false, which is the wrong default for the badge, or throws. A throw would land in the catch block and hand back a half-filled config. Second, that string is saved data other code may rest on. Changing what goes into it is something I would rather avoid.

The file already has a pattern that fits. The on/off toggle lives beside the string as its own boolean, read with an explicit default. I will store folding and the badge the same way, under two new keys, NOTIFY_FOLDED_KEY and SHOW_BADGE_KEY. Each read gets an explicit default: false for folded and true for the badge. Those defaults are exactly the values readConfig forces today and also the values createDefaultConfig sets. A device that has never stored the flags therefore reads back the same config as before.

In readConfig the two fixed assignments go away. The flags are read from the same sharedPreferences instance the method already holds, via getBoolean with those defaults. I place the reads after the empty-string check but before new ParamMap(tmpRead). The early return of null for "nothing saved yet" therefore still happens first, so the comment above the method stays true. Placing them before parsing also means a malformed string cannot cost us the flags: if parsing throws partway, the flags already hold their read values. The catch comment speaks of fields assigned before the failure keeping their read values, and that remains accurate. I will extend it to say plainly that the two flags are among those.

In writeConfig the two flags go onto the same editor with putBoolean, right after putString and before the existing commit(). That keeps one commit per save, so a reader never sees a new string paired with stale flags. The null-config path is unaffected. The first paramMap.put throws before any put reaches the editor, so nothing is committed, and the old string and old flags both remain.

For the "change one setting alone" part, I add public accessors modelled on isNotifyToggleOn and setNotifyToggle. There is a getter and setter pair for folding and another for the badge, built on the existing readBoolean and writeBoolean helpers with the same defaults. A settings screen can then flip the badge without loading the whole config, mutating it, and saving it back. These names are new, so nothing else in the program depends on them yet. They are the names callers would use, though, so I keep them in the same style as the toggle methods.

The interplay between the standalone setters and updateConfig is simple: they write the same two keys, so the last write wins. If a screen turns the badge off with the setter and something later calls updateConfig with a config whose showBadge is true, the badge is on again. That matches how the rest of the config already behaves, since updateConfig replaces the whole string in one step with no merging.

There is one edge worth stating. getConfig still returns null when no config string has ever been saved, even if the flags were set through the standalone setters. I keep that as it is. Callers already treat null as "never configured", and changing it would alter results they rely on. The flags are not lost in that case. The next getConfig after a config is saved picks them up, and the standalone getters report them at any time.

The known caller in the IM manager builds a default config with createDefaultConfig, reads the old config, and saves the default one through updateConfig. createDefaultConfig sets notificationFolded = false and showBadge = true. After that save, a read today yields folded false and badge true, and a read under the new lines yields the stored false and true. The caller sees no difference. Its call signatures are untouched, and getConfig still returns the same type with the same null behaviour.

Two concrete cases. First, a config with showBadge = false and notificationFolded = true is saved. Today getConfig returns showBadge = true and notificationFolded = false. Afterwards it returns showBadge = false and notificationFolded = true, and the other eight fields come back as before. Second, a string saved before this change is read, with no flag keys in the file. Today that gives folded false and badge true; afterwards getBoolean falls back to the same false and true, so the result is identical.

The comments have to follow the code. The file header says the store keeps a toggle plus one string, and it should mention the two extra booleans and that the string's layout is unchanged. The getPrefs comment says the toggle and the config share the file, and the flags now share it too. The readConfig comment claiming writeConfig never stores folding or the badge becomes false, so it goes along with the assignments it described. The titleOnlyShowAppName constant and the literal keys in writeConfig are untouched, so the string side keeps reading what it writes.

A test should cover a round trip through updateConfig and getConfig with both flags set opposite to their defaults. It should also check that a preferences file holding only an old-style string yields folded false and badge true. Further cases: the standalone setters show up in the next getConfig once a string exists; getConfig still returns null with only the flags stored; and a later updateConfig overrides what the standalone setters wrote. A last check that passing null to updateConfig leaves both the string and the flags as they were would pin down the single-commit behaviour.

@@ -1,9 +1,11 @@
 /*
  * Persists status-bar notification settings in one private SharedPreferences file. It keeps a
  * plain on/off toggle stored as a boolean, and it flattens the SDK's StatusBarNotificationConfig
- * through ParamMap into a single string under CONFIG_KEY. The public getters and setters delegate
- * to private read and write helpers, and every write uses commit(), so it completes before
- * returning. createDefaultConfig builds a config without touching storage.
+ * through ParamMap into a single string under CONFIG_KEY. The folding and badge flags of that
+ * config live beside the string as separate booleans, so the string's layout stays as it was.
+ * The public getters and setters delegate to private read and write helpers, and every write
+ * uses commit(), so it completes before returning. createDefaultConfig builds a config without
+ * touching storage.
  */
 package notify;
 
@@ -20,6 +22,12 @@
  */
 public class StatusBarNotifyStore {
     private static final String NOTIFY_TOGGLE_KEY = "sb_notify_toggle"; // 开关。默认打开
+
+    // 通知折叠。默认不折叠
+    private static final String NOTIFY_FOLDED_KEY = "sb_notify_folded";
+
+    // 桌面角标。默认显示
+    private static final String SHOW_BADGE_KEY = "sb_show_badge";
 
     // 免打扰配置key存储值
     private static final String CONFIG_KEY = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
@@ -44,10 +52,32 @@
         writeConfig(context, config);
     }
 
+    // 通知折叠
+    public static boolean isNotificationFolded(Context context) {
+        // A missing key yields false, matching createDefaultConfig, so notifications are not
+        // folded until setNotificationFolded(context, true) or updateConfig has stored otherwise.
+        return readBoolean(context, NOTIFY_FOLDED_KEY, false);
+    }
+
+    public static void setNotificationFolded(Context context, boolean folded) {
+        writeBoolean(context, NOTIFY_FOLDED_KEY, folded);
+    }
+
+    // 桌面角标
+    public static boolean isShowBadge(Context context) {
+        // A missing key yields true, matching createDefaultConfig, so the badge is shown until
+        // setShowBadge(context, false) or updateConfig has stored otherwise.
+        return readBoolean(context, SHOW_BADGE_KEY, true);
+    }
+
+    public static void setShowBadge(Context context, boolean show) {
+        writeBoolean(context, SHOW_BADGE_KEY, show);
+    }
+
 
     /**
-     * The toggle and the config share this one file, and it is looked up again on every call
-     * rather than cached.
+     * The toggle, the folding and badge flags and the config share this one file, and it is
+     * looked up again on every call rather than cached.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("com.hsyuntai", Context.MODE_PRIVATE);
@@ -66,6 +96,11 @@
             if (TextUtils.isEmpty(tmpRead)) {
                 return null;
             }
+            // Folding and the badge are kept as their own booleans rather than inside the
+            // string, and are read before parsing so a malformed string cannot lose them. Files
+            // that hold a string but no flags fall back to not folded and badge shown.
+            config.notificationFolded = sharedPreferences.getBoolean(NOTIFY_FOLDED_KEY, false);
+            config.showBadge = sharedPreferences.getBoolean(SHOW_BADGE_KEY, true);
             ParamMap tmpMap = new ParamMap(tmpRead);
             config.downTimeBegin = tmpMap.getString("downTimeBegin");
             config.downTimeEnd = tmpMap.getString("downTimeEnd");
@@ -77,14 +112,11 @@
             // These keys must match the strings written in writeConfig exactly, or a saved value
             // will not be found on read.
             config.titleOnlyShowAppName = tmpMap.getBoolean(TITLE_ONLY_SHOW_APP_NAME_KEY);
-            // writeConfig never stores folding or the badge, so every read resets them to false
-            // and true, whatever the caller last set.
-            config.notificationFolded = false;
-            config.showBadge = true;
         } catch (Exception e) {
             // If parsing throws partway, fields assigned before the failure keep their read values
             // and the rest keep the constructor's values, and that partly filled config is
-            // returned.
+            // returned. The folding and badge flags are read before parsing, so they always keep
+            // their stored values.
             e.printStackTrace();
         }
         return config;
@@ -108,6 +140,10 @@
             // Replaces the whole stored string in one step, so each field written overwrites what
             // was saved before, with no merging.
             editor.putString(CONFIG_KEY, paramMap.toString());
+            // The two flags go into the same commit as the string, so a reader never sees a new
+            // string paired with old flags.
+            editor.putBoolean(NOTIFY_FOLDED_KEY, config.notificationFolded);
+            editor.putBoolean(SHOW_BADGE_KEY, config.showBadge);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
